Tapping the send area on a customer row today only tells the screen that "send" was tapped. It gives no hint of which customer the row shows, so the screen cannot act on the right person. The adapter also gives nothing useful back for a position: asking for the item returns nothing, and every row reports the same id. Row taps, both send and call, should be able to say which customer and which row they came from. Looking up a position should return that customer. Screens that use the current listener must keep working unchanged.

The adapter binds each row to `customers.get(position)` and keeps that bean in a final local, `customer`, so the click handlers capture it. The call area uses it and passes `customer.getMobile()` to `onCallNumber`. The send area ignores it. Its handler calls `sendCallListener.onCall()` with no arguments, and the comment above it says so plainly: onCall carries no customer data. The row knows its customer, but the listener contract has no way to hand it over.

The other two lookup points are empty as well. `getItem` returns null for every position and `getItemId` returns 0 for every position. Code that takes an item click position and asks the adapter for the item, which is the normal ListView pattern, gets null back. It then has to reach into its own copy of the list instead.

The obvious fix would be to change `onCall()` to take the customer, or to add a customer-carrying method to `SendCallListener`. I know the activity builds an anonymous `CustomerManageAdapter.SendCallListener` and passes it to `setOnSendCallListener`. Either change would stop that class from compiling. Android code of this style cannot rely on default interface methods to soften that. So `SendCallListener` stays exactly as it is, and the adapter gains a second, optional listener type, `CustomerActionListener`. Its two methods are `onSendTo(customer, position)` and `onCallCustomer(customer, position)`. It has its own setter, `setOnCustomerActionListener`, which mirrors the existing one.

The new listener follows the same rules as the old one. It may stay null. It is read when the click fires, not when the row is bound, so a listener set after the list is drawn still receives taps. Each handler checks both listeners independently. On a send tap, `onCall()` fires first as today, then `onSendTo`. On a call tap, `onCallNumber(mobile)` fires first as today, then `onCallCustomer`. Screens that only register the old listener see exactly what they see now.

Both new methods carry the row position as well as the bean. The position is what `getItem` and `notifyDataSetChanged`-style list edits work with, and it lets a screen update or remove the row it acted on. The `position` parameter of `getView` is not final, so the anonymous listeners cannot capture it directly. I copy it into a final local `rowPosition` next to `customer`, with a short comment on why. Marking the parameter final would also work. A local sits naturally beside the existing `customer` local, and the signature stays as the framework declares it.

The recycling concern is already handled by the existing design, and I keep it. Both click listeners are rebuilt on every bind, so capturing `customer` and `rowPosition` inside them always reflects the row as currently shown. A recycled view never reports the customer it showed before.

The call area stays visible only when `"1".equals(customer.getPhoneStatus())`. Otherwise it is set to GONE and keeps whatever listener it had from an earlier bind. A GONE view receives no touches, so that stale listener can never fire. `onCallCustomer` is therefore only reported for customers whose phone status is "1", the same customers who can produce `onCallNumber` today. I say so in the interface's documentation so implementers do not add their own status checks.

For `getItem` I return the bean at the position. The return type narrows covariantly from Object to `CustomerManageListDataBean`, which is a legal override, so callers get a typed value without a cast. Any existing caller that treats the result as Object still compiles. Positions outside the list return null rather than throwing. I bound it with `ListUtils.safeSize(customers)`, the same call `getCount` uses. That helper probably returns 0 for a null list, so `getItem` on an adapter with no list yields null instead of a NullPointerException.

For `getItemId` I return the position. The bean may well have some id of its own, but it would need checking, and I would be guessing at its type. The position is the conventional fallback and matches what ListView passes back in item-click callbacks. BaseAdapter probably still reports that ids are not stable, which fits position-based ids, so I leave that alone.

An example with a list of two customers. At index 0 is A, with phone status "1" and mobile "555". At index 1 is B, with a null phone status. Today, tapping send on row 1 calls `onCall()` and nothing else. The screen cannot tell it was B. Afterwards, the same tap calls `onCall()` and then, if registered, `onSendTo(B, 1)`.

Tapping call on row 0 today yields `onCallNumber("555")`. Afterwards it yields `onCallNumber("555")` followed by `onCallCustomer(A, 0)`. Row 1 has no visible call area, so nothing changes there. `getItem(1)` moves from null to B, `getItem(5)` stays null, and `getItemId(1)` moves from 0 to 1.

Some comments have to change with the code. The file header describes the send area as calling onCall with no arguments and mentions only one listener. I rewrite it to describe both listeners, what each receives, and the new `getItem` and `getItemId` results. The comment above the send binding says onCall carries no customer data. That stays true, but it now also says where the customer goes. The existing comment on the final `customer` local still holds. The javadoc on `sendCallListener` still holds too, and the new field gets a matching note.

Nothing else in `getView` changes. Image loading, the text fields, the visibility rule and the order of binding stay as they are. No stored format or server contract is involved, since the new data comes only from beans the adapter already holds.

A test should pin down several things. With only a `SendCallListener` registered, send and call taps report exactly what they do today. With a `CustomerActionListener` registered, a send tap on a recycled view reports the customer and position of its latest bind, not its first. A call tap is reported only for customers whose phone status is "1". `getItem` returns the right bean for in-range positions and null for negative or too-large ones. `getItemId` echoes the position.

@@ -1,9 +1,12 @@
 /*
  * Lists customers with avatar, name, position, company, type and ratio, plus two action areas that
- * report taps to an optional SendCallListener. The call area appears only for customers whose
- * phone status is "1", and it passes that customer's mobile number. The send area is bound on
- * every row and calls onCall with no arguments. Both listeners are rebuilt on each bind, so a
- * recycled row always acts on the customer it currently shows.
+ * report taps to an optional SendCallListener and an optional CustomerActionListener. The call area
+ * appears only for customers whose phone status is "1"; SendCallListener receives that customer's
+ * mobile number, while CustomerActionListener receives the customer itself and its row position.
+ * The send area is bound on every row; SendCallListener.onCall still carries no arguments, and
+ * CustomerActionListener learns which customer the tap belongs to. Both click listeners are rebuilt
+ * on each bind, so a recycled row always acts on the customer it currently shows. getItem returns
+ * the customer at a position (null when out of range) and getItemId returns the position itself.
  */
 package unnamed;
 
@@ -36,19 +39,32 @@
         sendCallListener = listener;
     }
 
+    /**
+     * Like sendCallListener this may stay null and is read when a click fires. It is told which
+     * customer and row a tap belongs to, which SendCallListener cannot express for the send area.
+     */
+    private CustomerActionListener customerActionListener;
+
+    public void setOnCustomerActionListener(CustomerActionListener listener) {
+        customerActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return ListUtils.safeSize(customers);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CustomerManageListDataBean getItem(int position) {
+        if (position < 0 || position >= ListUtils.safeSize(customers)) {
+            return null;
+        }
+        return customers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,6 +81,9 @@
         // Final so the click listeners below capture this row's customer rather than whatever the
         // view showed before recycling.
         final CustomerManageListDataBean customer = customers.get(position);
+        // Captured alongside the customer so CustomerActionListener gets the row that was bound,
+        // not whatever position the recycled view holds later.
+        final int rowPosition = position;
         // Loads the picture as a circle, with user_small as the fallback drawable.
         ImageLoader2.getInstance().loadCircleImage(parent.getContext(),customer.getPic(),viewHolder.avatar, R.drawable.user_small);
         viewHolder.name.setText(customer.getName());
@@ -82,17 +101,24 @@
                     if (sendCallListener != null) {
                         sendCallListener.onCallNumber(customer.getMobile());
                     }
+                    if (customerActionListener != null) {
+                        customerActionListener.onCallCustomer(customer, rowPosition);
+                    }
                 }
             });
         } else {
             viewHolder.callLayout.setVisibility(View.GONE);
         }
-        // Bound on every row regardless of phone status; onCall carries no customer data.
+        // Bound on every row regardless of phone status. onCall carries no customer data, so the
+        // customer and its position go to CustomerActionListener instead.
         viewHolder.sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sendCallListener != null){
                     sendCallListener.onCall();
+                }
+                if (customerActionListener != null){
+                    customerActionListener.onSendTo(customer, rowPosition);
                 }
             }
         });
@@ -102,6 +128,21 @@
     public interface SendCallListener{
         void onCall();
         void onCallNumber(String mobile);
+    }
+
+    /**
+     * Row actions that name the customer they belong to. The position is the one passed to getView
+     * when the row was bound, so it can be handed back to getItem.
+     */
+    public interface CustomerActionListener{
+        /** The send area was tapped on the row showing this customer. */
+        void onSendTo(CustomerManageListDataBean customer, int position);
+
+        /**
+         * The call area was tapped. It is only shown when the customer's phone status is "1", so
+         * this is never reported for other customers.
+         */
+        void onCallCustomer(CustomerManageListDataBean customer, int position);
     }
 
     class CustomerManageViewHolder{
